Fix the selection state getting out of step with the select-all button on the history screen. Today, tapping the manage button resets the select-all label and flag but leaves previously ticked entries ticked. Someone who leaves manage mode and comes back sees a button offering to select everything while old ticks are still there, and a delete can then remove entries they no longer meant to pick. Every switch into or out of manage mode, and the arrival of the loaded history, should start with nothing selected. The label should also change as soon as select-all is tapped.

The selection is held in two places: the adapter knows which entries are checked, and the activity keeps allSelected plus the text on binding.selectAll. onExpandClick resets only the activity's half. It sets allSelected to false and puts back the Constants.selectAll text, and its own comment admits that the adapter's checked items are not cleared. From that moment the two halves can disagree, and nothing in the handler brings them together again.

Take a history of three entries with two of them ticked. The user taps manage to leave, then taps it again to return. Under the present lines allSelected is false and the label offers to select all, but the two old ticks survive in the adapter. If the user now ticks the third entry and deletes, onDeleteClick calls deleteSelected, which probably removes all three. With the selection cleared on each toggle, the same steps leave only the third entry checked, so only that one is deleted.

The case where all three entries are ticked goes wrong in another way. After leaving and returning, allSelected is false, so the next tap on the button takes the else branch of toggleSelectAll and calls selectAll on a list that is already fully checked. The tap appears to do nothing, and it takes a second one to clear the ticks. Once the toggle really clears the adapter, the first tap selects three unchecked entries, which is what the label promises.

toggleSelectAll has a smaller gap of the same sort. Its comment says that the label stays consistent even before the adapter calls back, yet the handler changes only the flag; the text is written by the callback passed to HistoryAdapter. I want the flag and the text to be set by one function, updateAllSelected, used by both the callback and the toggle. The callback keeps its effect, because it still stores the reported value and picks between the same two strings.

The order of calls matters. In toggleSelectAll I keep setting the state first and calling the adapter afterwards, so that if the adapter reports something different, its answer wins. In the clearing function the order is the reverse: deselectAll runs first and updateAllSelected(false) second. An adapter with no entries might conceivably report that everything is checked, and after a deliberate clear the button must offer to select all whatever the callback says.

Loading has the same weakness. The query runs on Dispatchers.IO, so the user can probably tap manage and select-all before the entries arrive. That leaves allSelected true while the list is still empty, and setItems then brings in entries the user has never seen, let alone ticked. Clearing straight after setItems gives the new list a plain start. No real choice is lost, because before that point there are no loaded entries to tick. The call stays inside the isFinishing check, so a closing activity is still left alone.

I considered clearing only on entering manage mode, since that is when the ticks become visible again. Clearing in both directions is simpler, needs no extra condition, and avoids keeping a hidden selection around while manage mode is off. The opposite approach, keeping the ticks and working out the label from them, would need the activity to ask the adapter for its state, and the present reset of the flag and label already shows that each session is meant to start fresh. The visible consequence is that ticks no longer survive leaving manage mode, which is the intent.

A test should tick some entries, toggle manage twice, and check that the adapter has nothing selected and the button shows the Constants.selectAll text. It should repeat this with every entry ticked and confirm that the first tap on the button selects them all. A third case should tap select-all before the history arrives and check that the loaded entries are unselected and the label is reset. It still has to be checked that deselectAll copes with an empty list, since both clearing points can reach it in that state.

@@ -71,12 +71,7 @@
         // The adapter reports whether all items are checked, and the callback syncs the flag and
         // the button text with it.
         historyAdapter = HistoryAdapter(LayoutIds.itemHistory) { checked ->
-            allSelected = checked
-            if (allSelected) {
-                binding.selectAll.text = getString(Constants.deselectAll)
-            } else {
-                binding.selectAll.text = getString(Constants.selectAll)
-            }
+            updateAllSelected(checked)
         }
         binding.list.adapter = historyAdapter
         historyAdapter?.setEmptyLayout(LayoutIds.emptyHistory)
@@ -90,15 +85,36 @@
      * 全选/取消全选切换
      */
     private fun toggleSelectAll(view: View) {
-        // The flag is updated here as well, so the label and the next toggle stay consistent even
-        // before the adapter calls back.
+        // The flag and the label are updated before the adapter call, so the next toggle is
+        // consistent without the callback, and a differing report from the adapter still wins.
         if (allSelected) {
-            allSelected = false
+            updateAllSelected(false)
             historyAdapter?.deselectAll()
         } else {
-            allSelected = true
+            updateAllSelected(true)
             historyAdapter?.selectAll()
         }
+    }
+
+    /**
+     * Sets the select-all flag and the button text together, so that they cannot disagree.
+     */
+    private fun updateAllSelected(selected: Boolean) {
+        allSelected = selected
+        if (selected) {
+            binding.selectAll.text = getString(Constants.deselectAll)
+        } else {
+            binding.selectAll.text = getString(Constants.selectAll)
+        }
+    }
+
+    /**
+     * Unchecks every entry and resets the select-all flag and label. The reset comes last, so it
+     * holds whatever the adapter reports while it clears.
+     */
+    private fun clearSelection() {
+        historyAdapter?.deselectAll()
+        updateAllSelected(false)
     }
 
     private fun onDeleteClick(view: View) {
@@ -110,10 +126,9 @@
 
     private fun onExpandClick(view: View) {
         isExpanded = !isExpanded
-        // Each manage toggle resets the select-all flag and label, but it does not clear the
-        // adapter's checked items.
-        allSelected = false
-        binding.selectAll.text = getString(Constants.selectAll)
+        // Each manage toggle starts with nothing selected, so old check marks cannot be deleted
+        // by accident later.
+        clearSelection()
         updateExpandedState(isExpanded)
     }
 
@@ -148,6 +163,8 @@
                 // closing.
                 if (!isFinishing) {
                     historyAdapter?.setItems(history)
+                    // Select-all may have been tapped while the list was still empty.
+                    clearSelection()
                 }
             }
         }
